When a touch on a library product does nothing, the log gives no hint why. The gesture may be suppressed, the view may have no product, or the product lookup may throw and the exception vanish. The hosting context may not be an Activity, the action may fall inside the cooldown, or a downloaded item may not be in a state the tap acts on. Each of these should leave a log line naming the reason, with the exception kept when a lookup really fails. The start and timed end of the cooldown should be logged too. Gesture behaviour must stay the same.

The touch listener has many ways to decide that a gesture leads nowhere, and today all of them are silent. A dead tap caused by suppression looks exactly like one caused by a broken product lookup or a running cooldown. Someone holding a device log and the complaint that tapping does nothing has no way to tell these apart, so I want every such exit to state its reason.

The worst spots are the three product lookups. The double tap, showProductMenu and openProductOnTap each wrap productView.getProduct() in a catch for Exception whose parameter is named ignored, and each simply returns. That catch does two jobs. It covers the ordinary case where productView is null and the call raises a NullPointerException, and it also swallows any genuine failure inside getProduct. The first is expected; the second is a defect whose stack trace is thrown away.

I don't want to log both at the same level. A full stack trace for every gesture without a recorded view would be noise that hides the real failures. So one helper, logLookupFailure, looks at productView. If it is null, it writes a plain debug line saying no product view was recorded. Otherwise it writes a warning with the exception attached. Sharing the helper keeps the three call sites from drifting apart in wording or level.

Take a double tap while productView is null. Under the present lines getProduct throws, the catch returns true, and the log holds nothing. Under the new lines the same exception is caught, the log gets "double tap dropped: no product view recorded" at debug level, and the callback still returns true. If productView is set and getProduct throws an IllegalStateException, the line becomes a warning reading "double tap dropped: product lookup failed", followed by the trace.

An alternative would be to test productView for null before the lookup and narrow the catch. That would be tidier in isolation, but it changes which exceptions escape, and a failure that is harmless today could then crash the screen. This work is about seeing what happens, so the broad catch stays and only stops being mute. In the double tap the catch parameter can't be called e, because the MotionEvent parameter already has that name, so I use ex in all three places.

A null product and the suppressed flag are handled next to the lookups, so they get their lines there as well. For the single tap and the long press an else on the existing suppressed check is enough. The double tap returns early, so its check becomes a small block. In showProductMenu a null product falls past all the branches today, and a final else gives that case a voice. These are normal conditions, so they go out at debug level through logDropped, which fixes the shape of the message.

The name used in showProductMenu needs some care. The shelf adapter and the list product views call setProductView and then showProductMenu themselves, so the method does not run only for a long press. Its messages therefore say "product menu", while "long press" is used only in the gesture callback, where that is certainly what happened.

In handleProductTap the activity variable is null whenever the context is not itself an Activity, and the comment above it already says that every UI action below is then skipped. This is easy to hit by accident, for instance when a view is built with a ContextThemeWrapper around an Activity, since instanceof is false for the wrapper. I log it once, right where activity is computed, with the ean and the context, instead of adding an else to each branch. It is a warning because it points to a wiring mistake and not to anything the user did. The text says UI actions are skipped, not that the tap is dropped, because the playback branch does not go through activity.

A downloaded item can also reach the end of its branch without acting when its state and progress don't qualify. That is probably the most puzzling case for a user, because the item looks ready. Its line carries the state and progress from the download manager as well as the product's own progress, since a disagreement between those sources is the first thing I would look for. Reading getDownloadProgress for the message is an additional call on the worker thread, and only on this path.

For the cooldown, tryStartCooldown returns false with no trace, and a single line there covers every caller. A refusal alone doesn't say whether the window is still legitimately open, though. If the delayed endCooldown is ever removed from the handler, the flag can stay false far longer than intended. Logging the start with its length and the end when endCooldown fires lets the log's own timestamps answer that, without a new field to hold the start time. To print the length I take the 10000 or 3000 millisecond choice into a local variable and pass the same value to postDelayed.

On a device where EpdUtils.isEpd() is false, two throttled actions one second apart give true and then false today, with an empty log. With the new lines the results are the same, but the log shows "cooldown started for 3000 ms", then "throttled action dropped: cooldown is still running", and about two seconds later "cooldown ended". If the flag is set back by another route, two starts with no end between them show it. The refusal does not name the product. Passing one in would mean touching every caller of tryStartCooldown for little gain.

A test should pin down that behaviour is untouched: the double tap still returns true when suppressed, with a null product and with a throwing lookup, and the listener receives no call in any of them. It should also check that a throwing lookup on a recorded view logs a warning carrying that same exception, while a missing view logs only at debug level. I keep product details in the messages to the ean and download figures, which is enough to find the item without writing titles into the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,11 @@
 
 public class ProductTouchListener implements View.OnTouchListener {
     /**
+     * Log tag for gestures that end without an action and for the cooldown.
+     */
+    private static final String TAG = "ProductTouchListener";
+
+    /**
      * Shared by all instances and used to check a product's live download state and progress by
      * ean.
      */
@@ -77,24 +83,33 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (!suppressed) openProductOnTap();
+                else logDropped("single tap", "gestures are suppressed");
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
                 if (!suppressed) showProductMenu();
+                else logDropped("long press", "gestures are suppressed");
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (suppressed) return true;
+                if (suppressed) {
+                    logDropped("double tap", "gestures are suppressed");
+                    return true;
+                }
                 Product product;
                 // A null product, or a getProduct call that throws (for example when no product
                 // view was recorded), ends the gesture as consumed.
                 try {
                     product = productView.getProduct();
-                    if (product == null) return true;
-                } catch (Exception ignored) {
+                    if (product == null) {
+                        logDropped("double tap", "view has no product");
+                        return true;
+                    }
+                } catch (Exception ex) {
+                    logLookupFailure("double tap", ex);
                     return true;
                 }
 
@@ -125,7 +140,8 @@
         Product product;
         try {
             product = productView.getProduct();
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            logLookupFailure("product menu", ex);
             return;
         }
         if (product != null && product.isSample() && !product.isInLocker()) {
@@ -136,6 +152,8 @@
             selectProduct(product);
         } else if (product != null) {
             listener.onInfo(product);
+        } else {
+            logDropped("product menu", "view has no product");
         }
     }
 
@@ -143,8 +161,12 @@
         Product product;
         try {
             product = productView.getProduct();
-            if (product == null) return;
-        } catch (Exception ignored) {
+            if (product == null) {
+                logDropped("single tap", "view has no product");
+                return;
+            }
+        } catch (Exception ex) {
+            logLookupFailure("single tap", ex);
             return;
         }
         // Views in selection mode are handled here, while productView is still the tapped view.
@@ -169,6 +191,10 @@
         // Without an Activity there is no way to reach the UI thread from here, so every UI action
         // below is skipped.
         Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity == null) {
+            Log.w(TAG, "single tap on ean " + product.getEan() + ": context " + context +
+                    " is not an Activity, UI actions are skipped");
+        }
 
         if (!product.isContentSupported()) {
             if (activity != null) activity.runOnUiThread(() -> selectProduct(product));
@@ -247,6 +273,11 @@
                 } else {
                     if (activity != null) activity.runOnUiThread(() -> downloadOnUi(product));
                 }
+            } else {
+                // The manager and the product may disagree, so both progress values are logged.
+                logDropped("single tap", "ean " + product.getEan() + " is downloaded, but state=" +
+                        state + ", manager progress=" + progress +
+                        ", product progress=" + product.getDownloadProgress());
             }
             return;
         }
@@ -347,14 +378,37 @@
     private boolean tryStartCooldown() {
         if (cooldownReady) {
             cooldownReady = false;
-            handler.postDelayed(this::endCooldown, EpdUtils.isEpd() ? 10000L : 3000L);
+            long window = EpdUtils.isEpd() ? 10000L : 3000L;
+            handler.postDelayed(this::endCooldown, window);
+            Log.d(TAG, "cooldown started for " + window + " ms");
             return true;
         }
+        logDropped("throttled action", "cooldown is still running");
         return false;
     }
 
     private void endCooldown() {
         cooldownReady = true;
+        Log.d(TAG, "cooldown ended");
+    }
+
+    /**
+     * Records why a gesture ended without an action.
+     */
+    private void logDropped(String gesture, String reason) {
+        Log.d(TAG, gesture + " dropped: " + reason);
+    }
+
+    /**
+     * Records a getProduct call that threw. A missing product view is expected and gets a plain
+     * debug line; any other failure is a warning that keeps the exception.
+     */
+    private void logLookupFailure(String gesture, Exception ex) {
+        if (productView == null) {
+            logDropped(gesture, "no product view recorded");
+        } else {
+            Log.w(TAG, gesture + " dropped: product lookup failed", ex);
+        }
     }
 
     @Override
